The time estimate for an upgrade is scaled by how long finished steps took compared with their experience times, but every finished step counts equally. A step of a few seconds that runs late can therefore triple the estimate for hours of remaining work. A step with no experience time, or with a negative measured time, spoils the scale for the rest of the run. Finished steps should count in proportion to their length, and times that cannot be compared should be left out. The logged estimate should also show what the ratio rests on.

The estimator keeps a running sum of per-step ratios and a count, and getActual2ExperienceRatio returns the sum divided by the count. That is an unweighted mean of ratios. Each completed step has the same say, whether its experience time is two seconds or ten minutes. Since the result scales all the work that remains, the question it should answer is how much slower or faster this system is per unit of expected time, and a mean of ratios does not answer that.

Take two completed steps: one took 10000 ms against an experience time of 2000 ms, the other took 600000 ms against 600000 ms. Today the ratios are 5.0 and 1.0, so the mean is 3.0, and a remaining ten minutes of expected work is shown as thirty. Yet the system has spent 610000 ms on work expected to take 602000 ms, so it is running almost exactly to plan. Taking the ratio from the totals gives about 1.013, which is a far more believable scale.

The second weakness is in updateActual2ExperienceRatio, which divides by experienceStepTime with no check. The multiplication by 1.0 makes it a floating point division, so a zero does not throw; it gives an infinite or undefined value that goes into the sum and never leaves it. With 5000 ms actual against 0, the sum becomes infinite, and the getter returns infinity because infinity is greater than zero. A later good step of 90000 ms against 60000 ms changes nothing. With 0 against 0 the sum becomes NaN, the comparison with zero fails, and the getter is stuck at 1.0 whatever is learned afterwards.

A negative actual time, which a clock adjustment during a long operation could produce, is also accepted today. A step of -30000 ms against 60000 ms adds -0.5 and raises the count, pulling the mean down for reasons that have nothing to do with speed. The fallback to 1.0 only helps if the whole mean ends at zero or below, so a mildly corrupted mean passes as a valid one.

I want to hold two totals, actual time and experience time, and divide one by the other when the ratio is asked for. This is the same as a mean weighted by experience time, and it needs no tuning value. Guarding the division alone would cure the infinity but leave the short-step distortion. Limiting each ratio to a fixed range would hide the distortion behind numbers I could not justify from this code. A median would ignore how much work each step stands for, and is weak with only a few samples.

The totals can be long, since both inputs are long, so nothing is rounded while accumulating. The present sum is a float that is narrowed on each addition. The division happens in double and is narrowed once at the end, because the getter has to keep returning float: DataStore puts its result into a message, and the signature should not move for this. The count stays as it is, now as the number of steps in the totals, beside a second count for steps that were left out.

A sample is usable when the experience time is above zero and the actual time is zero or more. I keep an actual time of zero on purpose: a step that finishes at once is real evidence of speed, and its experience time belongs in the denominator. If every counted step took zero time, the total would be zero and the estimates would collapse, so the getter still falls back to 1.0 then, just as it does with no samples. Since only usable samples enter the totals, the denominator is always positive once the count is above zero, and the result is always finite and positive.

The weighting does have a cost: a long step that stalls now pulls the ratio harder than it does in a plain mean. I think that is right, because a long step is the better evidence, and further completed work dilutes it in proportion. With exactly one usable step the outcome is what it is today, for example 1.5 for 90000 ms against 60000 ms, so the difference only appears from the second step on or when an unusable sample arrives.

DataStore passes the step's sub-step time as the experience time, so the weight is that value and not necessarily the length of the whole step. The actual time it passes is probably measured per sub-step as well, since the ratio would make little sense otherwise, but that should be checked there. It does not affect the arithmetic here, which only needs the two arguments to be on the same basis.

Silently dropping samples would make a strange estimate hard to explain, so the logged breakdown should carry both totals, the number of steps counted and the number skipped next to the ratio. That extends the first line of the log text and nothing else in the format. In the all-zero case it shows 1.0 beside an actual total of 0, which is the fallback at work. The comments that speak of a mean or of each step adding its own ratio have to change too, or they would describe the old rule.

Tests should pin down the ratio after the 10000/2000 and 600000/600000 pair, close to 1.013 within a small tolerance, and 1.5 for a single 90000/60000 step. They should also feed 5000/0, 0/0 and -30000/60000, each followed by 90000/60000, and expect 1.5 every time. A fresh estimator and one that has only seen 0/60000 should both give 1.0.

@@ -3,8 +3,8 @@
 import java.io.PrintWriter;
 
 /**
- * Scales experience-based step times by the mean ratio of actual to experience time over completed
- * steps.
+ * Scales experience-based step times by the ratio of total actual time to total experience time
+ * over completed steps, so that each step counts in proportion to its length.
  */
 class TimeEstimator {
     
@@ -13,8 +13,14 @@
 
     private static final String LINE_SEPARATOR=System.getProperty("line.separator");
     
-    private float _act2ExpRatioSum=0.0f;
+    /** Total actual time of the steps the ratio rests on */
+    private long _actualTimeSum = 0;
+    /** Total experience time of the same steps */
+    private long _experienceTimeSum = 0;
+    /** Number of steps counted in both totals */
     private int _ratioCnt = 0;
+    /** Number of completed steps whose times could not be compared */
+    private int _skippedCnt = 0;
 
     private PrintWriter _pw = null;
 
@@ -23,34 +29,50 @@
     }
     
     /**
-     * Gets the ratio between actual step time and experience time
-     * @return the ratio between actual and experience time
+     * Gets the ratio between total actual step time and total experience time
+     * of the completed steps. A long step weighs more than a short one.
+     * @return the ratio between actual and experience time, always finite and above zero
      */
     float getActual2ExperienceRatio(){
-       // With no completed samples, estimates are used unscaled.
-       if (0 == _ratioCnt) {
+       // With no comparable step, or none that took measurable time, estimates are used
+       // unscaled, so they never collapse to zero.
+       if (0 == _ratioCnt || 0 == _actualTimeSum) {
           return 1.0f;
        }
 
-      // A mean of zero or below falls back to 1.0, so estimates never collapse to zero.
-      float ratio = _act2ExpRatioSum / _ratioCnt;      
-        //if ratio is unavilable ( 0 or negative), then ratio is set to 1.0f
-      return ratio > 0.0f? ratio : 1.0f;
+      // Only positive experience times are summed, so the divisor is above zero here.
+      return (float)((double)_actualTimeSum / _experienceTimeSum);
    }
 
   /*
    * Update the ratio of actual to experience time.
-   * A new ratio is calculated using actual and experience time.
+   * Both times are added to running totals and the ratio is taken from
+   * the totals, so a step is weighted by its experience time.
    * This ratio will be used to estimate future experience time
    * by making it propotional to the actual time of only completed
    * step.
+   * Times that give no meaningful ratio are left out and only counted.
    */
     void updateActual2ExperienceRatio(long actualStepTime, long experienceStepTime){
-       
-      // Each completed step adds its own ratio; for example, 90 s actual against 60 s experience
-      // adds 1.5.
-      _act2ExpRatioSum += actualStepTime * 1.0 / experienceStepTime;
+
+      if (!isComparable(actualStepTime, experienceStepTime)) {
+         _skippedCnt++;
+         return;
+      }
+
+      // For example, 90 s actual against 60 s experience, followed by 10 s against 40 s,
+      // gives 100 s against 100 s, which is a ratio of 1.0.
+      _actualTimeSum += actualStepTime;
+      _experienceTimeSum += experienceStepTime;
       _ratioCnt++;
+   }
+
+  /*
+   * Tell whether the times of a completed step can be set against each other.
+   * An actual time of zero is valid: the step finished at once.
+   */
+    private static boolean isComparable(long actualStepTime, long experienceStepTime){
+      return actualStepTime >= 0 && experienceStepTime > 0;
    }
 
   /**
@@ -73,7 +95,12 @@
        long   estimatedTime = 0;      
 
        StringBuilder sb = new StringBuilder();
-       sb.append("estimated overall time, ratio = ").append(getActual2ExperienceRatio()).append(LINE_SEPARATOR);
+       sb.append("estimated overall time, ratio = ").append(getActual2ExperienceRatio()).
+         append(" (actual ").append(_actualTimeSum).
+         append(" / experience ").append(_experienceTimeSum).
+         append(", steps counted ").append(_ratioCnt).
+         append(", skipped ").append(_skippedCnt).
+         append(")").append(LINE_SEPARATOR);
        for(int i=0; i < steps.length; i++){
 
             
@@ -91,7 +118,8 @@
           
       }
 
-      // The per-step breakdown is logged together with the ratio used.
+      // The per-step breakdown is logged together with the ratio used and the totals and
+      // step counts it rests on.
       SMS.log(_pw, sb.toString(), "TimeEstimator.getEstimatedTime4Steps");
 
       return estimatedTime;
